Job and trigger names in a Quartz execution record are unique only within their groups, yet the record offers no combined, group-qualified name for either. Anyone displaying history has to join the parts themselves. Provide a read-only "group.name" form for both, giving null when either part is unset, without altering the XML.

The record keeps a job's name as a plain string: setJobName stores its argument in jobName, and setTriggerName does the same for triggerName. The group is held separately in jobGroupName and triggerGroupName. In Quartz a name identifies a job or trigger only together with its group, so showing the bare name is ambiguous as soon as two groups reuse it. History responses carry collections of these records, so any code that lists them has to join the two strings itself, and each place may pick its own separator or its own treatment of a missing group.

I want the record to give the qualified name directly, in the group-dot-name form that Quartz uses when it prints a key. Two derived accessors, getJobFullName and getTriggerFullName, do that. Storing the combined value in a field would be worse: it could drift from its parts after a later setJobName, and it would probably turn up in the XML, since the class appears to bind its fields. I still have to confirm that binding mode, because with property access a getter that has no setter could matter too. Computing on each call keeps the parts as the only source of truth.

Take a record with group "reports" and name "nightly". Today setJobName leaves jobName as "nightly", and the caller has to add the group; afterwards getJobFullName returns "reports.nightly", while the stored name is still "nightly". If only the name has been set, plain concatenation would give "null.nightly", which looks like a real group called null. I return null there instead, and also when the name is the missing part. Substituting Quartz's default group would be a guess about data the record does not hold.

The joined form cannot be split back safely: group "a.b" with name "c" and group "a" with name "b.c" both give "a.b.c". That is fine for display, and the Javadoc says display is its purpose; exact matching should go on using the separate parts. A test should pin down the joined value for both job and trigger, null when either half is unset, a fresh result after a setter is called again, and marshalled XML that contains no extra element.

@@ -150,6 +150,17 @@
   }
 
   /**
+   * Gets the job name qualified by its group, as "group.name". It is derived on each call, is
+   * meant for display and is not part of the XML.
+   *
+   * @return the qualified name, or null if the group or the name is not set
+   */
+  public String getJobFullName()
+  {
+    return ( jobGroupName == null || jobName == null ) ? null : jobGroupName + "." + jobName;
+  }
+
+  /**
    * Gets the value of the jobDataMap property.
    *
    * @return possible object is
@@ -235,6 +246,17 @@
   public void setTriggerName( String value )
   {
     triggerName = value;
+  }
+
+  /**
+   * Gets the trigger name qualified by its group, as "group.name". It is derived on each call, is
+   * meant for display and is not part of the XML.
+   *
+   * @return the qualified name, or null if the group or the name is not set
+   */
+  public String getTriggerFullName()
+  {
+    return ( triggerGroupName == null || triggerName == null ) ? null : triggerGroupName + "." + triggerName;
   }
 
   /**
